The signed-in user's shared profile object is swapped for a new one on every successful load and dropped on logout, but nothing tells the rest of the app. A screen that took a reference earlier keeps showing the outdated profile, even after the user has signed out. Let interested code ask to be told each time the shared profile is replaced, receive the new profile (or null after logout), and stop listening when it no longer cares. Existing load and logout calls must keep their current results, and reading the shared object must not trigger a notification.

The class keeps one shared UserInfoHome in a static field, and that field is not stable. load(Context) assigns a freshly parsed entity to it, and load(UserInfoHome) assigns whatever it is given, including the null that logout passes to clear it. Both are plain assignments followed by return true, so the only party that learns of the swap is the caller of load or logout. The comment on the field already admits the consequence: a reference taken earlier can keep pointing at an outdated object.

Take a screen that obtains the shared object, call it A, and keeps it in a field. Somewhere else load(B) runs. Under the present lines instance becomes B, load returns true, and the screen still holds A with A's values and no hint that anything happened. With the new lines load(B) still sets instance to B and returns true, but a registered listener is also called with B, so the screen can drop A and redraw.

Logout is the more awkward case. The load overload receives null, instance becomes null, and the screen goes on displaying the profile of someone who has signed out. After the change the listener is called with null, a clear signal that there is no user now. I pass the null straight through and don't substitute an empty object, because an object whose fields are all null would look much like a profile that simply has nothing filled in.

One alternative would be to copy the new values into the existing object so old references stay current. With this many String fields that means a long copying routine to keep in step with every new field, and it would change what happens to an object handed to load(UserInfoHome), which today becomes the shared one itself. Telling listeners about the replacement leaves the identity rules alone. Another option is to have every screen fetch the shared object again before each use, but that still doesn't say when to redraw.

The registrations have to be static. If they lived on the shared object they would disappear with it at the first replacement, which is exactly the event they exist for. Static also keeps them out of the profile's own data: the object is produced by parsing JSON, and the library probably skips static fields by default, so the list should play no part in that. Registration is therefore a call on the class and works whether or not an object is currently held.

Both assignments go through one private method that sets the field first and then calls the listeners. The order matters, since a listener that asks for the shared object inside its callback must find the new one. Putting it in a single place also means the two load overloads cannot drift apart. Lazy creation in getInstance stays outside this path: an empty object made because somebody asked for one isn't a change of user, and announcing it would make a plain read fire callbacks.

In load(Context) the call sits inside the existing check for a non-null entity. A parse that yields null still leaves the shared object in place, returns false and notifies nobody. In load(UserInfoHome) every call notifies, even when the same object is handed in again. That is deliberate, because a caller may have filled in new values through the setters before passing it, and comparing references would hide that.

For the list I use CopyOnWriteArrayList from the standard library. A screen may well remove itself from within its callback, and iteration over a snapshot tolerates that without a ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice yields one call per replacement. A null registration is ignored, since it would otherwise only fail later, in the middle of somebody's load.

There are costs to state plainly. The list holds strong references, so an Activity that registers and never unregisters stays in memory; the comment on registration says so. Callbacks run on whatever thread performed the load or logout, so a listener that touches views has to move to the main thread itself. An exception thrown by a listener reaches the caller of load, though by then the shared object is already replaced. If a listener itself calls load, the listeners after it hear about the newer object first and the older one second, so callbacks should avoid doing that.

A test should register a listener, call load with an object B, and check that it receives exactly B once and that getInstance returns B during the callback. It should then call logout and expect null. Further cases worth pinning are double registration giving a single call, silence after removal, silence from getInstance when it creates an empty object, and a listener that removes itself while being called without disturbing the next one.

@@ -4,7 +4,8 @@
  * object alone. load(Context) reads that JSON back and replaces the shared object with a newly
  * parsed one, and logout blanks the stored string and drops the shared object. getInstance creates
  * an empty object whenever none is held, so before any load or after logout every field reads
- * null.
+ * null. Listeners registered with addOnUserChangedListener are told whenever load or logout
+ * replaces the shared object, so code holding an older reference can move to the new one.
  */
 package cn.com.zalnevex.pay.activity.user;
 
@@ -14,6 +15,8 @@
 import cn.com.zalnevex.pay.business.packet.electricardpayment.bean.UserInfoBean;
 import cn.com.zalnevex.pay.utils.GsonUtils;
 import cn.com.zalnevex.pay.utils.SharePreStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 说明：用户基本信息
@@ -22,9 +25,29 @@
 public class UserInfoHome {
     /**
      * The shared object. Besides the lazy creation in getInstance, both load overloads overwrite
-     * it, so a reference taken earlier can keep pointing at an outdated object.
+     * it, so a reference taken earlier can keep pointing at an outdated object. Code that keeps
+     * one can register an OnUserChangedListener to hear of each overwrite.
      */
     private static UserInfoHome instance ;
+
+    /**
+     * 用户信息变更监听
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called after the shared object is replaced, on the thread that ran load or logout.
+         * @param user 新的用户信息，注销后为null
+         */
+        void onUserChanged(UserInfoHome user);
+    }
+
+    /**
+     * Static like instance, so registrations outlive the object being replaced. Iteration works
+     * on a snapshot, which lets a listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
     /**
      * Every profile value, amounts and flags included, is kept as a String with no checks. Callers
      * parse or compare the text themselves and must handle null for anything never set.
@@ -566,7 +589,7 @@
         // A parse that yields null also leaves the shared object in place; only a non-null result
         // replaces it and returns true.
         if (null != entity) {
-            instance = entity;
+            replaceInstance(entity);
             return true;
         }
         return false;
@@ -582,8 +605,42 @@
      */
     public boolean load(UserInfoHome user) {
         // Accepts null, which logout relies on to clear the shared object; always returns true.
+        // Listeners are handed the same value, null included.
+        replaceInstance(user);
+        return true;
+    }
+
+
+    /**
+     * 注册用户信息变更监听，重复注册只保留一个
+     * The listener is held strongly, so an Activity has to remove it again when it is destroyed.
+     * @param listener 监听
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+
+    /**
+     * 移除用户信息变更监听
+     * @param listener 监听
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+
+    /**
+     * Sets the shared object before calling the listeners, so getInstance already returns the new
+     * object inside a callback. The lazy creation in getInstance does not come through here.
+     */
+    private static void replaceInstance(UserInfoHome user) {
         instance = user;
-        return true;
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 
 
